When a user starts a second image search while an earlier one is still running, both carry on, and whichever finishes last decides what the gallery preview shows. An old match can replace the newer one, an old failure can raise an error over a search that is still working, and cancelling stops only the newer search. Starting a search should replace the one in progress, including when the new capture has no bitmap. The replaced search should stop and emit no further states, products or lists. Cancelling the current search should still clear the progress display.

The present code keeps one job reference, searchJob, and search assigns a fresh coroutine to it each time without looking at what it held before. The comment on the field admits as much: each call overwrites it, so cancelSearch reaches only the most recent one. The earlier coroutine is not stopped by this. It simply becomes unreachable and keeps its right to write to all three streams.

That matters because every search writes to the same observables. Suppose search A starts and, before it returns, search B starts. Today the view state gets ShowProgress twice. If B returns four matches first, the list goes out followed by HideProgress. Then A returns a single match, fetches its bundle by sku, and sets _productObservable, followed by another HideProgress. The last thing the screen receives belongs to an image the user has already moved on from. If A fails instead, the user gets ShowError with imagesearch_vision_api_error although B may be fine.

The first half of the remedy is to cancel the running search when a new one begins. cancelSearch already checks whether the held job is active, so search can call it rather than repeat the logic. This also repairs cancellation from the screen: with at most one uncancelled search at any time, nothing the user wants to stop is left out of reach.

Cancelling alone is not enough, though. The catch block turns a CancellationException into HideProgress, which is right when the user cancels and wrong when a newer search has taken over. Cancellation is cooperative, so the old coroutine may unwind only after B has already emitted ShowProgress. B's progress display would then vanish while B is still working. The old search therefore has to know that it has been replaced and keep quiet.

I want a simple test for that, and a number per search gives me one. A counter, latestSearchId, advances at the start of every search, and the coroutine captures its own value. An emission goes through only if the captured number is still the latest. In the example A holds 1 and B holds 2, so once B starts, anything A tries to send compares 1 with 2 and is dropped, whether it is a bundle, a HideProgress or an error. B's four matches and its HideProgress go out as they do now.

Comparing against searchJob looks tempting because the field already exists, but it is fragile. viewModelScope probably starts the body immediately when search is called on the main thread, in which case ShowProgress is emitted before the assignment to searchJob has happened. At that moment the field still points to the previous job, and the new search would judge itself stale. The number is settled before launch, so it has no such window. Waiting for the old job to finish before starting the new one would also avoid the overlap, but it would hold the new search back behind work nobody wants.

The order inside search matters slightly. I advance the number first and cancel second. If cancelling unwinds the old coroutine on the spot, its catch block already sees itself as replaced and emits nothing. The other way round, the old search could slip out one last HideProgress before the new ShowProgress, which is a needless flicker and contradicts the rule I am setting.

The check belongs in one place instead of being repeated before each assignment. A small private extension on MutableLiveData that takes the search number and the content can wrap the content in Event and set it only for the latest search. All emissions in search can pass through it, including ShowProgress and the capture error, so no path is left to reason about separately. It also covers an observer that starts another search while it is being handed a result: the HideProgress that would follow from the finished search is dropped too.

A null bitmap deserves a deliberate answer. It runs no search, but it is still the user's latest request, and the screen is told about a capture error. If the earlier search were allowed to continue, its result would arrive after that error and replace it. So a null bitmap replaces the running search as well, and imagesearch_camera_capture_error is the last state emitted. An ordinary failed search already ends on ShowError without a HideProgress, so the screen probably clears its progress display on that state.

An ordinary cancellation keeps its present outcome. With one search numbered 1, cancelSearch does not advance the counter, so the CancellationException branch finds 1 equal to 1 and emits HideProgress just as before. Genuine failures still call printStackTrace, and the latest search still shows the vision error. The publishing calls remain inside the same try, so an exception thrown by an observer of the results is handled by the same catch as today.

The counter needs no synchronisation as long as search is called on the main thread. The existing comment says the coroutine runs on the main dispatcher, and GalleryPreviewFragment calls both search and cancelSearch, most likely from its lifecycle or click handlers. Neither signature changes, nor does the constructor the injection code uses. The comments on the streams, on searchJob and on the cancellation branch need adjusting, since they describe every search as reporting its end.

Tests should use a use case whose calls can be held open. One should start A, then B, finish both in either order and assert that only B's content is published. Another should make A ignore cancellation and return or fail late, and assert that B's progress stays up. A third should follow a running search with a null bitmap and assert that the capture error is the last state. A final one should cancel a lone search and expect HideProgress with no error.

@@ -3,7 +3,8 @@
  * results to observers through three LiveData streams. A single match is resolved straight to its
  * product bundle, while any other count of matches goes out as a list. The launched coroutine is
  * held in searchJob so cancelSearch can stop it, and a cancelled search ends with HideProgress
- * rather than an error.
+ * rather than an error. Starting a search supersedes one that is still running: the older search is
+ * cancelled and publishes nothing more.
  */
 package au.com.ralbenix.product.imageSearch.viewmodels
 
@@ -31,28 +32,36 @@
 
     /**
      * Carries the screen state: each search with a bitmap emits ShowProgress first, then either
-     * HideProgress or ShowError.
+     * HideProgress or ShowError. A search superseded by a newer one emits no closing state, since
+     * the screen then belongs to the newer search.
      */
     private val _viewStateObservable = MutableLiveData<Event<ImageSearchViewState>>()
     val viewStateObservable: LiveData<Event<ImageSearchViewState>> = _viewStateObservable
 
     /**
-     * Receives the result list when the search returns zero or several matches.
+     * Receives the result list when the latest search returns zero or several matches.
      */
     private val _productListObservable = MutableLiveData<Event<List<ImageSearchModel>>>()
     val productListObservable: LiveData<Event<List<ImageSearchModel>>> = _productListObservable
 
     /**
-     * Receives the product bundle when the search returns exactly one match.
+     * Receives the product bundle when the latest search returns exactly one match.
      */
     private val _productObservable = MutableLiveData<Event<ProductListModel.ProductListBundle>>()
     val productObservable: LiveData<Event<ProductListModel.ProductListBundle>> = _productObservable
 
     /**
-     * Holds the latest launched search; each search call overwrites it, so cancelSearch reaches
-     * only the most recent one.
+     * Holds the latest launched search; each search call cancels the job held here before
+     * replacing it, so no older search is left running out of reach of cancelSearch.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Number of the latest search. A search keeps its own number and may publish only while the
+     * two are equal. cancelSearch leaves it alone, so a cancelled search can still hide its
+     * progress.
+     */
+    private var latestSearchId = 0
 
     fun cancelSearch() {
         if (searchJob?.isActive == true) {
@@ -60,12 +69,21 @@
         }
     }
 
+    /**
+     * Starts a search in place of the one still running, if any. A null bitmap replaces it too,
+     * so that a late result cannot cover the capture error.
+     */
     fun search(bitmap: Bitmap?, threshold: Double, analyticsSession: String) {
+        // The number moves on before the cancel, so the older search already counts as superseded
+        // when its cancellation reaches the catch block.
+        val searchId = ++latestSearchId
+        cancelSearch()
+
         // viewModelScope runs on the main dispatcher, which is why the LiveData values below can
         // be set directly through value.
         searchJob = viewModelScope.launch {
             bitmap?.let {
-                _viewStateObservable.value = Event(ImageSearchViewState.ShowProgress)
+                _viewStateObservable.publish(searchId, ImageSearchViewState.ShowProgress)
 
                 try {
                     // Analyse image and return search results
@@ -78,29 +96,41 @@
                         // Search results has single item. Get product details for the sku.
                         val sku = imageSearchList.first().sku
                         val productListBundle = imageSearchUseCase.getProductListBundle(sku)
-                        _productObservable.value = Event(productListBundle)
+                        _productObservable.publish(searchId, productListBundle)
                     } else {
                         // Pass results list view
-                        _productListObservable.value = Event(imageSearchList)
+                        _productListObservable.publish(searchId, imageSearchList)
                     }
-                    _viewStateObservable.value = Event(ImageSearchViewState.HideProgress)
+                    _viewStateObservable.publish(searchId, ImageSearchViewState.HideProgress)
                 } catch (ex: Exception) {
                     // Cancelling searchJob makes the suspended call throw CancellationException,
                     // which the Exception catch also takes; it is split out so a cancelled search
-                    // clears the progress state instead of showing an error.
+                    // clears the progress state instead of showing an error. If a newer search
+                    // caused the cancel, publish drops the state and the new progress stays up.
                     if (ex is CancellationException) {
                         // if current job is canceled, handle in this block so other code can contiue to execute
-                        _viewStateObservable.value = Event(ImageSearchViewState.HideProgress)
+                        _viewStateObservable.publish(searchId, ImageSearchViewState.HideProgress)
                     } else {
                         ex.printStackTrace()
-                        _viewStateObservable.value = Event(ImageSearchViewState.ShowError(R.string.imagesearch_vision_api_error))
+                        _viewStateObservable.publish(searchId, ImageSearchViewState.ShowError(R.string.imagesearch_vision_api_error))
                     }
                 }
             } ?: run {
                 // With a null bitmap no progress is shown and no search runs; only the capture
                 // error is emitted.
-                _viewStateObservable.value = Event(ImageSearchViewState.ShowError(R.string.imagesearch_camera_capture_error))
+                _viewStateObservable.publish(searchId, ImageSearchViewState.ShowError(R.string.imagesearch_camera_capture_error))
             }
         }
     }
+
+    /**
+     * Sends content to the observers on behalf of the given search, or drops it when a newer
+     * search has started since. Everything a search emits goes through here, so a superseded
+     * search cannot touch the screen even if it finishes despite being cancelled.
+     */
+    private fun <T : Any> MutableLiveData<Event<T>>.publish(searchId: Int, content: T) {
+        if (searchId == latestSearchId) {
+            value = Event(content)
+        }
+    }
 }
